The repeat settings screen only copes with a store holding exactly zero or one row. If there is more than one row, the stored values are never shown and nothing the user changes is saved. If the single row does not have _id 1, the save goes to a row that does not exist. The row is shared with the quiescence screen, and that screen may create it with this screen's columns empty. Those empty values then come back as 0 repeats, 0 minutes and switched off instead of the defaults. Out-of-range stored numbers also reach the pickers unchecked. Loading and saving should work whatever shape the shared row is in.

Today the fragment reads the whole repeat-setting table through a CursorLoader and then branches on the row count. With zero rows, onLoadFinished shows the defaults: 5 repeats, 10 minutes and the switch on. With one row, it moves to that row and reads NumberOfRepeats, RepeatMinutes and Enabled with plain getInt calls. With any other count it does nothing at all. onPause mirrors this. With zero rows it inserts a row with _id 1. With one row it updates the URI for id 1. With more rows it again does nothing. So the fragment quietly assumes the table holds either nothing or exactly the row with _id 1.

That assumption is fragile. The class comment says the row is shared with Section3Fragment, and that each screen writes different columns. Whichever screen saves first creates the row. If the quiescence screen goes first, the row exists with _id 1, but NumberOfRepeats, RepeatMinutes and Enabled are probably empty. getInt on an empty column returns 0. Say the user opens the quiescence screen, then this one, on a fresh install. They see a blank repeat count, which is the formatter's rendering of 0. They also see a minutes value of 0, which lies outside the picker's range of 1 to 60, so what appears depends on how the picker treats it rather than on any intended default. The switch shows off. The next onPause then writes those values back, so the user has silently lost repeating without touching anything. Under the new code the same row gives 5, 10 and on, and those are what get saved.

The count-based branching has a second hole. If the table ever holds two rows, for example one with _id 1 and a stray one with _id 2, neither branch runs. The pickers keep whatever onCreateView put there, and onPause writes nothing, so every change on the screen is discarded without a word. If the table holds one row whose _id is not 1, the load shows its values, but the save updates id 1, which matches nothing. Under the new code, with rows 1 and 2 present, row 1 is found and shown, and the save updates row 1. With only a row 7, that row's values are shown, and the save finds no row 1 and so creates it.

I want the fragment to stop reasoning about row counts and instead reason about the one row it owns: the one with the fixed id. On load, I walk the cursor looking for _id 1. If no row carries it, I fall back to the first row, so older or stray data is still shown instead of being replaced by defaults. If the cursor is empty, the defaults stay. The cursor is already selected with every column and every row, so the walk needs no change to onCreateLoader.

Each of the three values is then read through a small helper. It returns a default when the column is absent or null, and getInt otherwise. The defaults are the same ones the empty-table case already uses, so the screen's rule is easy to state: stored value if there is one, default if not. For Enabled, the fallback is 1, matching the switch being on by default. The existing rule that any non-zero value means on is kept. The only difference is that a null no longer counts as zero and an absent column is no longer passed to getInt.

Stored numbers are also clamped to the picker ranges before setValue. Nothing in the file stops a value outside 0 to 10 or 1 to 60 from ending up in the store, whether written by another component or by an older build. NumberPicker's handling of out-of-range values is not something I want the screen to depend on. Clamping gives a predictable result: a stored 0 minutes shows as 1, and a stored 25 repeats shows as 10. To keep the clamp and the picker setup from drifting apart, the ranges become named constants and onCreateView uses them instead of the literal 10, 0, 60 and 1. The 0-to-10 comment there stays true.

For saving, I could keep the count check and add a branch for more than one row. But the count of the cursor last seen says little about whether row 1 exists at the moment of saving, especially as another screen writes the same table. Asking the store directly is more reliable. onPause now always updates the URI for the fixed id. If the update reports zero rows changed, the row does not exist yet, so it puts _id 1 into the values and inserts. The insert result still goes through ContentUris.parseId and is then dropped, as before. An update that writes values identical to those stored still counts the row as updated in SQLite, so a row that exists never leads to a second insert. The update still carries only this screen's three columns, so the quiescence columns are untouched.

The one guard I keep is that onPause saves only while repeatSettingsCursor is set. That field is no longer consulted for its count, but it is exactly the signal that the stored row has been applied to the screen. Without it, leaving the screen before the loader delivers would write the onCreateView defaults over real settings. I reword the field's comment, because it currently says onPause uses the row count to choose between insert and update. The comment in onLoaderReset, that nothing is saved after a reset until a new cursor arrives, stays accurate.

The fixed id becomes a constant, SETTINGS_ROW_ID, used in both the update URI and the insert values. Previously the insert put the int 1 and the URI used the literal 1. The constant is a long, but the value stored is the same integer 1 in the _id column, so saved data and Section3Fragment, which probably also targets id 1, keep working unchanged.

Callers notice little. SettingsActivity only calls newInstance, and the fragment's public surface is untouched. The visible changes are these: an empty Enabled column now shows as on rather than off; empty numeric columns show defaults rather than 0; out-of-range numbers are pulled into range; and saving works when the table holds several rows or a row under another id.

I considered also deleting extra rows on save, so the table returns to a single row. That would reach beyond this screen's columns and could remove data the other screen relies on, so the extra rows are left in place and simply ignored once row 1 exists.

There are a few edge cases worth checking. The cursor may have no _id column, if the provider projected it away. Then the search is skipped and the first row is used. A null _id is skipped during the search rather than read as 0. The helpers are static and only touch the cursor passed in, so they are easy to exercise with a MatrixCursor.

Tests should pin down the following. An empty cursor yields 5, 10 and on. A row with _id 1 and all three columns null yields the same. A row with RepeatMinutes 0 shows 1, and one with NumberOfRepeats 25 shows 10. With rows 2 and 1 in that order, row 1's values win. On the save side, a provider that reports zero updated rows should receive exactly one insert carrying _id 1. A provider that reports one updated row should receive no insert.

@@ -42,13 +42,24 @@
     private static final int MAX_REPEATS_DEFAULT_VALUE = 5;
     private static final int REPEAT_MINS_DEFAULT_VALUE = 10;
     /**
+     * Picker ranges. Stored values outside them are pulled back to the nearest end when loaded.
+     */
+    private static final int MAX_REPEATS_MIN_VALUE = 0;
+    private static final int MAX_REPEATS_MAX_VALUE = 10;
+    private static final int REPEAT_MINS_MIN_VALUE = 1;
+    private static final int REPEAT_MINS_MAX_VALUE = 60;
+    /**
+     * Fixed _id of the one settings row shared with Section3Fragment.
+     */
+    private static final long SETTINGS_ROW_ID = 1;
+    /**
      * Bundle keys under which onSaveInstanceState keeps the picker values across a rotation.
      */
     private static String NUMBER_PICKER_MAX_REPEATS = "NUMBER_PICKER_MAX_REPEATS";
     private static String NUMBER_PICKER_REPEATS_MINS = "NUMBER_PICKER_REPEATS_MINS";
     /**
-     * Set by onLoadFinished and cleared by onLoaderReset; onPause uses only its row count to
-     * choose between insert and update.
+     * Set by onLoadFinished and cleared by onLoaderReset; onPause saves only while it is set, so
+     * values are never written back before the stored row has been applied to the screen.
      */
     private Cursor repeatSettingsCursor = null;
 
@@ -64,8 +75,8 @@
         View rootView = inflater.inflate(R.layout.repeater_settings, container, false);
         // The range runs from 0 to 10, and the formatter below shows the 0 as a blank entry.
         NumberPicker maxRepeatsPicker = (NumberPicker) rootView.findViewById(R.id.npMaxRepeats);
-        maxRepeatsPicker.setMaxValue(10);
-        maxRepeatsPicker.setMinValue(0);
+        maxRepeatsPicker.setMaxValue(MAX_REPEATS_MAX_VALUE);
+        maxRepeatsPicker.setMinValue(MAX_REPEATS_MIN_VALUE);
         //Show zero as an empty entry
         maxRepeatsPicker.setFormatter(new NumberPicker.Formatter() {
 
@@ -89,8 +100,8 @@
         }
 
         NumberPicker repeatMinsPicker = (NumberPicker) rootView.findViewById(R.id.npRepeatMins);
-        repeatMinsPicker.setMaxValue(60);
-        repeatMinsPicker.setMinValue(1);
+        repeatMinsPicker.setMaxValue(REPEAT_MINS_MAX_VALUE);
+        repeatMinsPicker.setMinValue(REPEAT_MINS_MIN_VALUE);
         repeatMinsPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -138,19 +149,18 @@
         cv.put("NumberOfRepeats", maxRepeatsPicker.getValue());
         cv.put("RepeatMinutes", repeatMinsPicker.getValue());
         cv.put("Enabled", enabledSwitch.isChecked());
-        //We should only have one record here!
+        //Only save once the stored row has been loaded, so defaults never overwrite it
         if (repeatSettingsCursor != null) {
-            if (repeatSettingsCursor.getCount() == 0) {
-                // Inserting with _id 1 makes later saves hit the same row through the update
-                // branch. The id returned by the insert is parsed and then dropped.
-                cv.put("_id", 1); //Fixed id keeps it to a single row
+            // Always aim at the fixed row, whatever the loaded cursor held. The update only
+            // touches NumberOfRepeats, RepeatMinutes and Enabled, so Section3Fragment's
+            // quiescence columns in the same row are left alone.
+            Uri settingUri = ContentUris.withAppendedId(RepeatSettingContentProvider.CONTENT_URI, SETTINGS_ROW_ID);
+            int updatedRows = resolver.update(settingUri, cv, null, null);
+            if (updatedRows == 0) {
+                // No row with the fixed id yet: create it, so later saves go through the update
+                // above. The id returned by the insert is parsed and then dropped.
+                cv.put("_id", SETTINGS_ROW_ID); //Fixed id keeps it to a single row
                 ContentUris.parseId(resolver.insert(RepeatSettingContentProvider.CONTENT_URI, cv));
-            } else if (repeatSettingsCursor.getCount() == 1) {
-                //There should only be one...
-                Uri settingUri = ContentUris.withAppendedId(RepeatSettingContentProvider.CONTENT_URI, 1);
-                // The update only touches NumberOfRepeats, RepeatMinutes and Enabled, so
-                // Section3Fragment's quiescence columns in the same row are left alone.
-                resolver.update(settingUri, cv, null, null);
             }
         }
     }
@@ -189,23 +199,57 @@
         NumberPicker repeatMinsPicker = (NumberPicker) getView().findViewById(R.id.npRepeatMins);
         Switch enabledSwitch = (Switch) getView().findViewById(R.id.enabled);
 
-        // With no stored row, the screen shows the defaults of 5 repeats, 10 minutes and enabled
-        // on. The first onPause then inserts those values.
-        if (data.getCount() == 0) {
-            maxRepeatsPicker.setValue(MAX_REPEATS_DEFAULT_VALUE);
-            repeatMinsPicker.setValue(REPEAT_MINS_DEFAULT_VALUE);
-            enabledSwitch.setChecked(true);
-        }
-        else if (data.getCount() == 1) {
-            data.moveToFirst();
-            int localNumberOfRepeats = data.getInt(data.getColumnIndex("NumberOfRepeats"));
-            int localRepeatMinutes = data.getInt(data.getColumnIndex("RepeatMinutes"));
-            maxRepeatsPicker.setValue(localNumberOfRepeats);
-            repeatMinsPicker.setValue(localRepeatMinutes);
+        // Start from the defaults of 5 repeats, 10 minutes and enabled on. They stay when there is
+        // no stored row, and stand in for any of this screen's columns that the row leaves empty,
+        // as it does when Section3Fragment created it. The first onPause then saves them.
+        int localNumberOfRepeats = MAX_REPEATS_DEFAULT_VALUE;
+        int localRepeatMinutes = REPEAT_MINS_DEFAULT_VALUE;
+        boolean localEnabled = true;
+        if (moveToSettingsRow(data)) {
+            localNumberOfRepeats = clampToRange(
+                    readIntColumn(data, "NumberOfRepeats", MAX_REPEATS_DEFAULT_VALUE),
+                    MAX_REPEATS_MIN_VALUE, MAX_REPEATS_MAX_VALUE);
+            localRepeatMinutes = clampToRange(
+                    readIntColumn(data, "RepeatMinutes", REPEAT_MINS_DEFAULT_VALUE),
+                    REPEAT_MINS_MIN_VALUE, REPEAT_MINS_MAX_VALUE);
             // Enabled is written as a boolean and read back as an int. Any non-zero value turns
             // the switch on.
-            enabledSwitch.setChecked((data.getInt(data.getColumnIndex("Enabled")) == 0) ? false : true);
-        }
+            localEnabled = readIntColumn(data, "Enabled", 1) != 0;
+        }
+        maxRepeatsPicker.setValue(localNumberOfRepeats);
+        repeatMinsPicker.setValue(localRepeatMinutes);
+        enabledSwitch.setChecked(localEnabled);
+    }
+
+    /**
+     * Moves the cursor to the row with the fixed settings id. If no row carries that id, the first
+     * row is used instead, so older or stray rows still show up and are saved back under the fixed
+     * id. Returns false when the cursor is empty.
+     */
+    private static boolean moveToSettingsRow(Cursor data) {
+        int idIndex = data.getColumnIndex("_id");
+        if (idIndex >= 0) {
+            for (boolean more = data.moveToFirst(); more; more = data.moveToNext()) {
+                if (!data.isNull(idIndex) && data.getLong(idIndex) == SETTINGS_ROW_ID)
+                    return true;
+            }
+        }
+        return data.moveToFirst();
+    }
+
+    /**
+     * Reads an int column of the current row, or the given default when the column is absent or
+     * holds no value.
+     */
+    private static int readIntColumn(Cursor data, String column, int defaultValue) {
+        int index = data.getColumnIndex(column);
+        if (index < 0 || data.isNull(index))
+            return defaultValue;
+        return data.getInt(index);
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
